When a user has refused the camera permission for good, the system no longer shows its permission dialog. Every later attempt to take a photo in the AI chat then ends in the same short toast, which says that the permission is needed but not where to enable it. In that situation, show a dialog that explains this and can take the user to the app's system settings page, so that photo capture can be recovered. Ordinary refusals should keep the present toast, and the action after a successful grant should stay as it is.

In `requestAiChatCameraPermission`, the `onResult` callback knows only two outcomes. If `deniedList` is not empty, it shows the toast "需要相机权限才能拍照", and otherwise it runs `onGranted()`. The toast treats every refusal alike, although there are two quite different kinds. After a one-off refusal, the next tap can bring up the system dialog again. After a permanent refusal, the system answers the request itself without asking the user.

The second kind is a dead end. The user taps to take a photo, sees a toast for `Toast.LENGTH_SHORT`, and nothing else happens, however often they repeat it. The text says that the permission is required but not that only the system settings can still grant it. Someone who refused once too often would have to work that out alone, so this is where the code should offer a way forward.

The permission library can already tell the two cases apart: `XXPermissions.isDoNotAskAgainPermissions` takes an activity and a list of permissions. I call it inside `onResult` with the `deniedList` that has just arrived. Asking before the request would be less reliable, because Android's own rationale flag is also false for a permission that has never been requested, so a brand new user could be mistaken for one who has refused for good. After the request, the answer describes what has just happened.

With a one-off refusal, `deniedList` holds the camera permission and the library says that it may ask again. The present lines show the toast, and the new lines show the same toast with the same text and duration. With a permanent refusal, `deniedList` has the same content but the library reports that it will not ask again. The present lines show the toast once more, while the new lines open a dialog with "去设置" and "取消". With an empty `deniedList`, both versions call `onGranted()`.

For the dialog I use the platform's `android.app.AlertDialog`. It works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme, which I would have to verify first. A Compose dialog would need state held by the screen, and therefore a different signature for this helper. Staying with the platform class keeps the parameters `activity` and `onGranted` as they are, so callers have nothing to adapt.

To open the settings I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri made from `activity.packageName`. For a package named `com.example.app`, that Uri is `package:com.example.app`, and the system shows that app's details page, from which its permissions are reachable. The platform documentation warns that a matching activity may not exist on every device. I therefore catch `ActivityNotFoundException` and fall back to the toast, so a missing page costs the user the shortcut but does not crash the chat.

A dialog is more delicate than a toast, because it needs a window that is still alive. The result can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a bad token exception. I check `isFinishing` and `isDestroyed` first and use the toast in those states, which is what happens there today. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the next tap brings it back. I accept that, since preserving it would take much more machinery than this helper deserves.

I considered running `onGranted` automatically once the user comes back from the settings page. That would mean keeping the callback alive across the trip and watching the activity's lifecycle. The camera could then also open long after the tap that asked for it. I prefer the simple rule that the user taps the photo button again, and the dialog message says so. The function's new documentation states the rule too, so that no caller waits for a callback that does not come.

Two small things follow from the new branch. The toast is now needed in two places, on an ordinary refusal and when the settings page is missing, so it moves into one private helper and the text cannot drift apart. The comment claiming that any denial shows a toast would become false, so I rewrite it, and the overview comments at the top mention the settings guidance as well. The new functions are private, because nothing outside this helper has a reason to call them yet.

One thing still has to be checked. The request also passes through `PermissionInterceptor`, which is defined elsewhere and could probably react to denials in its own way. If it already opens something on a permanent refusal, the user would see two prompts, and one of them would have to go. It is also possible that dismissing the system dialog without an answer is reported as a permanent refusal on some Android versions. The settings dialog would then appear a little early, but its route still works and the user can cancel it.

Tests should pin down which of the three outcomes each result leads to. An empty `deniedList` must call `onGranted` exactly once and show neither toast nor dialog. A denial that can be asked again must show only the toast, and a permanent one must show only the dialog, with `onGranted` never called in either case. Further cases worth covering are a permanent denial on a finishing activity, which must give the toast, and a tap on "去设置", which must start the details intent with the app's own package. The last one is an `ActivityNotFoundException` from that start, which must end in the toast.

@@ -1,16 +1,21 @@
 /*
  * Context helpers for the AI chat screen. They find the Activity behind a possibly wrapped
- * Context, gate camera use on the runtime camera permission, produce a FileProvider Uri for a new
+ * Context, gate camera use on the runtime camera permission, point the user to the app's settings
+ * page once the system no longer asks for it, produce a FileProvider Uri for a new
  * JPEG in internal files storage, and read a content Uri's display name. findActivity can supply
  * the Activity that the permission helper needs.
  */
 package com.lorbezo.ai.ui.aichat.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.hjq.permissions.OnPermissionCallback
@@ -24,6 +29,7 @@
 /**
  * AI 对话页交互工具：
  * - 相机权限申请（拍照入口）；
+ * - 相机权限被永久拒绝时，引导前往系统设置；
  * - 相机拍照 Uri 临时文件（`ai_chat_camera_*.jpg`）；
  * - 上下文转 Activity；
  * - 查询 Uri 对应的显示名称。
@@ -39,6 +45,14 @@
     return null
 }
 
+/**
+ * 申请相机权限，仅在已授权时执行 [onGranted]：
+ * - 已有权限：立即执行，不弹出申请；
+ * - 本次拒绝、之后仍可再次申请：提示 Toast；
+ * - 永久拒绝（系统不再弹出申请）：弹窗引导前往本应用的系统设置页。
+ *
+ * 从设置页返回后不会自动执行 [onGranted]，需由用户重新点击拍照。
+ */
 fun requestAiChatCameraPermission(
     activity: Activity?,
     onGranted: () -> Unit,
@@ -59,15 +73,53 @@
                     grantedList: List<IPermission>,
                     deniedList: List<IPermission>,
                 ) {
-                    // Any denial shows a toast, so onGranted runs only when nothing was denied.
+                    // onGranted runs only when nothing was denied. A permanent denial opens the
+                    // settings dialog if the activity can still show one; any other shows a toast.
                     if (deniedList.isNotEmpty()) {
-                        Toast.makeText(activity, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+                        val canShowDialog = !ctx.isFinishing && !ctx.isDestroyed
+                        if (canShowDialog && XXPermissions.isDoNotAskAgainPermissions(ctx, deniedList)) {
+                            showAiChatCameraSettingsDialog(ctx)
+                        } else {
+                            showAiChatCameraDeniedToast(ctx)
+                        }
                     } else {
                         onGranted()
                     }
                 }
             },
         )
+}
+
+private fun showAiChatCameraDeniedToast(activity: Activity) {
+    Toast.makeText(activity, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 相机权限被永久拒绝时的引导弹窗：确认后打开本应用的系统设置页，取消则仅关闭弹窗。
+ */
+private fun showAiChatCameraSettingsDialog(activity: Activity) {
+    AlertDialog.Builder(activity)
+        .setTitle("相机权限未开启")
+        .setMessage("系统不再弹出相机权限申请，请前往系统设置开启相机权限，然后重新点击拍照。")
+        .setPositiveButton("去设置") { _, _ -> openAiChatAppSettings(activity) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+/**
+ * 打开本应用的系统设置详情页；设备没有该页面时提示 Toast。
+ */
+private fun openAiChatAppSettings(activity: Activity) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null),
+    )
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The platform does not guarantee this page on every device.
+        showAiChatCameraDeniedToast(activity)
+    }
 }
 
 /**
